An authorization status code that the parser has no constant for ends up reported the same way as a genuine technical error. Callers need a way to ask whether a Rspn value is one of the defined status codes, so that an unexpected response can be told apart. Existing constants and results must stay as they are.

AuthStatusTypes holds only strings today. Its comment says that DataExtractor compares them exactly and that "TECH" reaches TECHNICAL_ERROR through an else branch. An else branch also takes every value that no earlier case matched, so a genuine "TECH" and an unexpected code such as "XYZW" end up as the same result. Nothing next to the constants answers whether a code is a defined one, and a caller that wants to know has to list the codes itself.

I want that answer to sit beside the codes, so I add isRecognized to the same companion object. It returns true for APPROVED, PARTIAL_APPROVED, DECLINED and TECHNICAL_ERROR, and false for anything else. The other route is an explicit "TECH" case in DataExtractor with a new outcome for the remaining values, but that changes what integrators receive, and it probably needs a new status type as well. A query leaves every current result alone and lets that decision come later. A when over the constants is enough for four codes, so I see no need for a separate collection.

The comparison has to stay exact, because the comment describes DataExtractor that way. A lenient check would call "appr" recognized although DataExtractor does not match it as an approval. The parameter is nullable, so a caller can pass on a Rspn value that may be absent, and null gives false. EMPTY_RSPN_TAG stands for a missing answer and already has its own mapping to NO_RSPN_TAG, so I leave it out of the recognized codes and say so in the comment.

With the present lines, "TECH" and "XYZW" both fall to the else branch and cannot be separated afterwards. With the new function, "TECH" gives true and "XYZW" gives false, while the extracted status is the same as before. A test should pin true for each of the four codes, and false for an unknown code, for "appr", for null and for EMPTY_RSPN_TAG. The comment on the codes also has to mention the unlisted values, since it names only "TECH" for the else branch.

@@ -51,7 +51,8 @@
         companion object {
             /**
              * Values of the Rspn element, compared exactly by DataExtractor; "TECH" reaches
-             * TECHNICAL_ERROR through its else branch.
+             * TECHNICAL_ERROR through its else branch, and so does any code not listed here.
+             * Use [isRecognized] to tell those two cases apart.
              */
             const val APPROVED = "APPR"
             const val PARTIAL_APPROVED = "PART"
@@ -62,6 +63,19 @@
              * Matches an empty Rspn value, which DataExtractor maps to NO_RSPN_TAG.
              */
             const val EMPTY_RSPN_TAG = ""
+
+            /**
+             * Tells whether [status] is one of the status codes defined above. The comparison is
+             * exact, as in DataExtractor. EMPTY_RSPN_TAG marks a missing answer rather than a
+             * status code, so it is not recognized, and neither is null.
+             */
+            fun isRecognized(status: String?): Boolean = when (status) {
+                APPROVED,
+                PARTIAL_APPROVED,
+                DECLINED,
+                TECHNICAL_ERROR -> true
+                else -> false
+            }
         }
     }
 
